The confirmation tests never check the member's next login after confirming. The class promises that once a membership is confirmed the server stops asking, but this is only seen through a resumed second step. They also never check that membership 3004 starts unconfirmed, so a seed that is already confirmed would still pass. A later login should go straight home, and the starting state should be pinned down.

Today the class has two tests, and both drive the member through `thirdStep()`. That helper logs in with the seeded member, which opens the first confirmation step instead of home. It then walks through the steps while keeping a controller for the second step. The first test confirms and asserts that `confirmedAt()` is no longer JSON null. The second test confirms and then pauses and resumes the second step, expecting `MainActivity`. Neither test asks whether a fresh login after confirming still lands on the first step. That login path is what decides whether a real member keeps being sent through the flow, and it is what the class comment means by "the server no longer asks".

There is also a weaker point in the first test. `assertFalse(confirmedAt().isJsonNull())` after confirming proves nothing if membership 3004 were already confirmed in the seed. The test would pass even if pressing `btn_confirm` recorded nothing on the server. So I want `assertTrue(confirmedAt().isJsonNull())` right before the click. That fixes the starting state, and the later assertion then shows a real change caused by the third step.

For the new case, the new test calls `thirdStep()` and checks the null state. It confirms, follows the final step with `nextStarted`, and checks that the time is now set. Then it calls `logIn` again with the same credentials and expects `follow(MainActivity.class)`. I could instead extend the resume test with a second login. I'd rather keep one behaviour per test, so a failure says which path broke: the step's own recheck or the login routing. A second login in one test probably works through the base class helper, since `logIn` just drives the login screen. This still has to hold when the session is already set.

With two `logIn` calls now using the same member, I move the email and password into `EMAIL` and `PASSWORD` constants. This keeps the two logins from drifting apart, and `thirdStep()` uses them too. The header comment says the second step is kept "so that the other test can pause and resume it". With three tests that wording becomes wrong, so I reword it and add a sentence describing the new login check. The only new import is `assertTrue`.

Take membership 3004 as an example. On reaching the third step, `confirmedAt()` returns JSON null, so the new assertion passes. After `btn_confirm`, it returns a time value, so `assertFalse(...isJsonNull())` passes. The second `logIn` should then open `MainActivity`. Under the current tests that last transition is never checked. If the server kept returning the membership as pending, the login would open `MembershipOnlineConfirmationFirstStepActivity`, and the new test would fail at `follow(MainActivity.class)`. No existing check is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Runs a member whose membership awaits confirmation through the online confirmation steps to the
  * final screen, then checks on the server that membership 3004 got a confirmation time. The second
- * step is built with its own controller so that the other test can pause and resume it after the
+ * step is built with its own controller so that another test can pause and resume it after the
  * confirmation. That test expects the resumed step to notice the membership is confirmed and to
- * open home.
+ * open home. A third test logs the member in again after confirming and expects home rather than
+ * the first confirmation step.
  */
 package com.valvobex.candeiasandroid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,13 +28,19 @@
 public class MembershipOnlineConfirmationTest extends MembershipJobTest {
 
     /**
+     * Credentials of the seeded member whose membership awaits confirmation.
+     */
+    private static final String EMAIL = "fernanda.ribeiro@email.com.br";
+    private static final String PASSWORD = "Praia2025!";
+
+    /**
      * Set by thirdStep and used after the confirmation to pause and resume the second step.
      */
     private ActivityController<MembershipOnlineConfirmationSecondStepActivity> second;
 
     private MembershipOnlineConfirmationThirdStepActivity thirdStep() {
         // Logging in with this member opens the first confirmation step directly instead of home.
-        logIn("fernanda.ribeiro@email.com.br", "Praia2025!");
+        logIn(EMAIL, PASSWORD);
         MembershipOnlineConfirmationFirstStepActivity first = follow(MembershipOnlineConfirmationFirstStepActivity.class);
         assertEquals("Fernanda Costa Ribeiro", text(first, R.id.tvPersonName));
         assertEquals("Série C - Título 31790", text(first, R.id.tv_series_number));
@@ -64,11 +72,26 @@
     @Test
     public void membershipOnlineConfirmationRunsTheStepsToTheFinalScreen() {
         MembershipOnlineConfirmationThirdStepActivity third = thirdStep();
+        // Nothing before the confirm button may record a confirmation.
+        assertTrue(confirmedAt().isJsonNull());
         click(third, R.id.btn_confirm);
         MembershipOnlineConfirmationFinalStepActivity done = follow(MembershipOnlineConfirmationFinalStepActivity.class);
         assertFalse(confirmedAt().isJsonNull());
         click(done, R.id.btn_booking);
         nextStarted(HotelAvailabilitySearchActivity.class);
+    }
+
+    @Test
+    public void aLaterLogInOnceConfirmedGoesHome() {
+        MembershipOnlineConfirmationThirdStepActivity third = thirdStep();
+        assertTrue(confirmedAt().isJsonNull());
+        click(third, R.id.btn_confirm);
+        nextStarted(MembershipOnlineConfirmationFinalStepActivity.class);
+        assertFalse(confirmedAt().isJsonNull());
+        // The server no longer asks for confirmation, so logging in again must open home instead
+        // of the first confirmation step.
+        logIn(EMAIL, PASSWORD);
+        follow(MainActivity.class);
     }
 
     @Test
